On the personal goals screen, each goal sits in a full-width frame with a ripple background, but only the checkbox inside it reacts to touch. Tapping the strip at the start of a row does nothing, and the row's ripple never plays. The whole row should toggle its goal and show press feedback, while screen readers still announce a single checkbox per goal with its state.

Each goal is drawn as a `FrameLayout` with `R.drawable.bg_surface_with_ripple` as its background, 16dp of start padding and a `CheckBox` as its only child. The frame has no click listener, so it is not clickable and never enters the pressed state that a ripple responds to. The checkbox takes every touch that lands on it, and a touch on the padding falls through to nothing. The row therefore looks like one control, but part of it is dead and its background gives no feedback.

I want the frame to be the control and the checkbox to be its indicator. Adding a click listener to the frame alone would make the padding work, but the checkbox would still consume touches on the rest of the row, so the frame's ripple would play only for taps on the strip. Moving the padding onto the checkbox would remove the dead strip but leave the frame's background just as inert. So the checkbox becomes non-clickable and non-focusable, which lets touches reach the frame, and the frame's click listener calls `checkBox.toggle()`. Going through `toggle()` means that the checkbox's own checked-change handling still runs, so the frame needs no second route to the view model.

Take a row whose goal is unchecked. A tap 8dp from the frame's start edge lands in the 16dp padding and does nothing today; with the new lines it checks the box. A tap on the label checks the box in both cases, but today the frame is never pressed, whereas with the new lines the frame's ripple starts where the finger lands.

Accessibility needs care, because a plain clickable frame would not be announced as a checkbox. I hide the inner checkbox from accessibility services, so that a row is not offered as two targets, and give the frame a delegate that reports the `CheckBox` class name, the label, and the checkable and checked state. The delegate reads `checkBox.isChecked` each time it is asked, so it stays correct after a toggle. The click event carries the checked state as well, and since `performClick` runs the listener before sending that event, the event holds the new value. Keyboard users also get one stop per row, because the frame is focusable and the checkbox is not.

A test should click a row's frame and check that the box flips and that the goal is toggled exactly once, then repeat with a touch inside the start padding. It should also check that the frame's accessibility node is checkable, carries the goal's label and follows the checked state. One thing still has to be checked on a device: if the rows are recreated when the profile changes, which is probably the case, the ripple may be cut short after a tap. The toggle itself does not depend on that animation.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -123,9 +125,38 @@
                         /* width = */ RadioGroup.LayoutParams.MATCH_PARENT,
                         /* height = */ RadioGroup.LayoutParams.WRAP_CONTENT
                     )
+                    // The frame is the control and the checkbox only its indicator, so touches,
+                    // focus and accessibility all go to the frame.
+                    checkBox.isClickable = false
+                    checkBox.isFocusable = false
+                    checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val frameLayout = FrameLayout(requireContext()).apply {
                         setBackgroundResource(R.drawable.bg_surface_with_ripple)
                         setPadding(16.dpToPx, 0, 0, 0)
+                        isFocusable = true
+                        setOnClickListener { checkBox.toggle() }
+                        // Screen readers see the whole row as one checkbox.
+                        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = CheckBox::class.java.name
+                                info.text = checkBox.text
+                                info.isCheckable = true
+                                info.isChecked = checkBox.isChecked
+                            }
+
+                            override fun onInitializeAccessibilityEvent(
+                                host: View,
+                                event: AccessibilityEvent
+                            ) {
+                                super.onInitializeAccessibilityEvent(host, event)
+                                event.className = CheckBox::class.java.name
+                                event.isChecked = checkBox.isChecked
+                            }
+                        })
                         addView(checkBox, layoutParams)
                     }
                     binding.container.addView(frameLayout, layoutParams)
